The upgrade prompt repeats itself in how it hooks up its actions. Each of the three buttons gets its own near-identical click handler, and the cancel icon and its divider each work out their visibility from the same flag. This makes it hard to see at a glance which action also closes the dialog, and adding or changing an action means copying the pattern again. The wiring should read as one place that maps each button to its callback. Behaviour must stay exactly as it is, including that only cancel dismisses the dialog and that the flag's current meaning is kept.

Today `setOnSelectedListener` builds three anonymous `View.OnClickListener` objects, one each for `confirmText`, `cancelIcon` and `openBrowserText`. Each has the same `@Override public void onClick(View v)` shell and differs in which method of the caller's listener it calls. Only the cancel handler also calls `dismiss()`. That difference is the one thing a reader needs to notice, and it is buried among about twenty lines of near-identical boilerplate.

`setShowCancel` has the same problem on a smaller scale. It evaluates `showCancel ? View.GONE : View.VISIBLE` twice, once for `cancelIcon` and once for `lineView`. The two expressions have to stay in step by hand. The mapping is also inverted: passing true hides both views. That is easy to misread when the ternary is spelled out twice and nothing comments on it.

The cause is that the listener is captured separately in three closures instead of being held once by the dialog. So my plan is to keep the caller's listener in a private field, `onSelectedListener`. A single private `View.OnClickListener`, `actionClickListener`, will read that field and branch on which view was clicked. `setOnSelectedListener` then shrinks to storing the listener and pointing the three action views at the shared handler. The dispatch becomes one `if / else if` chain, with `dismiss()` sitting only in the cancel branch, where it is plainly visible.

I branch on view identity (`v == confirmText`, and so on) and not on `v.getId()` in a `switch`. This class lives in a module that uses `R.id` values from its own `R`. In library-style modules those ids are not compile-time constants, so a `switch` would either fail to compile there or tie the code to how the module is built. Comparing against the fields set in the constructor has neither problem. It also says exactly what is meant: this button, not a button with this id.

The code suggests a different approach too: let `UpdateDialog` implement `View.OnClickListener` and pass `this`. I reject it because it adds a public `onClick(View)` to the dialog. Any caller could then invoke it directly, and it would show up as part of the dialog's API. A private field holding the handler keeps the surface unchanged. The only public names callers rely on are `setOnSelectedListener`, `setContent`, `setShowCancel`, `adjustSize` and the nested `OnSelectedListener` interface, and none of them change.

I also consider registering the shared handler once, in the constructor, right after the `findViewById` calls. That would look tidier, but it changes behaviour. Today, before `setOnSelectedListener` is called, none of the three views has a click listener, so tapping them does nothing, and in particular the cancel icon does not dismiss. With registration in the constructor, an early tap would reach the handler while `onSelectedListener` is still null. I would then need a null check to keep the old "nothing happens" behaviour. Registering inside `setOnSelectedListener` keeps the old timing exactly and needs no extra guard, so that is where it goes.

The handler is an instance field whose anonymous class refers to `confirmText`, `cancelIcon`, `openBrowserText`, `onSelectedListener` and `dismiss()`. It only reads them when a click arrives, and by then the constructor has finished and the listener has been stored. Field initialisation order therefore does not matter here.

A few edge cases need checking against the old behaviour. If `setOnSelectedListener` is called twice, the old code replaced all three click listeners with closures over the new listener. The new code overwrites the field and re-registers the same handler, so clicks go to the second listener in both versions. If a caller passes null, the old closures threw a `NullPointerException` on the first click. The new handler throws the same way when it calls through the null field. No caller does this; `NewUpdateManager` passes an anonymous `UpdateDialog.OnSelectedListener`. If one of the action views were missing from a layout, `setOnClickListener` on a null field would fail in both versions at the same point. The null-tolerant treatment of `titleImage` in `adjustSize` is untouched.

Here is how cancel behaves in both versions. With the listener set, tapping `cancelIcon` calls `onCancel()` and then `dismiss()`, in that order. Tapping `confirmText` calls only `onConfirm()`, and tapping `openBrowserText` calls only `onOpenBrowser()`. In both versions the dialog stays up after confirm or open-browser, and the caller must close it.

For `setShowCancel`, I compute the visibility once into a local `visibility` and apply it to both views. With `setShowCancel(true)`, the old code set `cancelIcon` and `lineView` to `View.GONE`; the new code computes `View.GONE` once and sets both to it. With `setShowCancel(false)`, both become `View.VISIBLE` under either version. I deliberately keep the inverted meaning, because `NewUpdateManager` passes its own `showCancel` straight through and its semantics are probably built around the current mapping. Instead I add a short comment stating that true hides the icon and its divider. The method still returns `this`, so chaining is unchanged.

Two comments need mending. The file header says `setOnSelectedListener` "wires the three actions to a caller's listener." That becomes imprecise once the method stores the listener and routes all three views through one handler, so I reword it to say so. I keep the sentence about only cancel dismissing. The javadoc on `OnSelectedListener` ("The dialog dismisses itself only after onCancel") remains true, so I leave it as is. The new handler gets its own brief javadoc naming the routing and the single dismissing branch.

Nothing else in the file has to change. The constructor, the layout choice via `AppTypeUtil.isAppType()`, the cancelable flags, `setContent` with its `ScrollingMovementMethod`, and the sizing in `adjustSize` stay exactly as they are. No new imports are needed, because `View` is already imported and `View.OnClickListener` is already used.

A test should pin down the routing. It should show the dialog, set a recording listener, and call `performClick()` on each of the three views. It should assert that exactly one callback fires per click, and that `isShowing()` turns false only after the cancel click. A second case should call `setOnSelectedListener` twice and check that clicks reach only the second listener. A third should assert that before any listener is set, clicking the cancel icon leaves the dialog showing. Finally, `setShowCancel(true)` and `setShowCancel(false)` should give `GONE`/`GONE` and `VISIBLE`/`VISIBLE` on the icon and the divider.

@@ -1,9 +1,10 @@
 /*
  * Modal upgrade prompt whose layout follows the app type and whose window width is fixed to a
  * share of the screen. The constructor inflates the layout, looks up its views, turns off
- * back-press and outside-touch dismissal, and sizes the window. setOnSelectedListener wires the
- * three actions to a caller's listener. Only the cancel action also dismisses the dialog, so after
- * confirm or open-browser the caller must close it.
+ * back-press and outside-touch dismissal, and sizes the window. setOnSelectedListener stores the
+ * caller's listener and routes the three action views through one shared click handler. Only the
+ * cancel action also dismisses the dialog, so after confirm or open-browser the caller must close
+ * it.
  */
 package com.garnonia.business.am.ui;
 
@@ -34,6 +35,7 @@
     private ImageView cancelIcon;
     private View lineView;
     private ImageView titleImage;
+    private OnSelectedListener onSelectedListener;
 
     public UpdateDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -54,28 +56,28 @@
     }
 
     public void setOnSelectedListener(final OnSelectedListener listener){
-        confirmText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirm();
+        onSelectedListener = listener;
+        confirmText.setOnClickListener(actionClickListener);
+        cancelIcon.setOnClickListener(actionClickListener);
+        openBrowserText.setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * Routes each action view to its listener callback. Only the cancel icon also dismisses.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == confirmText) {
+                onSelectedListener.onConfirm();
+            } else if (v == cancelIcon) {
+                onSelectedListener.onCancel();
+                dismiss();
+            } else if (v == openBrowserText) {
+                onSelectedListener.onOpenBrowser();
             }
-        });
-
-        cancelIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancel();
-                dismiss();
-            }
-        });
-
-        openBrowserText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOpenBrowser();
-            }
-        });
-    }
+        }
+    };
 
     public UpdateDialog setContent(String content) {
         contentText.setText(content);
@@ -85,8 +87,10 @@
     }
 
     public UpdateDialog setShowCancel(boolean showCancel) {
-        cancelIcon.setVisibility(showCancel ? View.GONE : View.VISIBLE);
-        lineView.setVisibility(showCancel ? View.GONE : View.VISIBLE);
+        // Passing true hides the cancel icon together with its divider line.
+        int visibility = showCancel ? View.GONE : View.VISIBLE;
+        cancelIcon.setVisibility(visibility);
+        lineView.setVisibility(visibility);
         return this;
     }
 
